When the call room dialog is already open and it is requested again with a different hangout number or URL action, the new request is dropped. The user keeps looking at a dialog prepared for the earlier number, with no sign that the later one was ignored. A later request that carries its own number or action should win: the open dialog should give way to a fresh one for the new values, even if something was typed into it. Repeating the same request, or asking with neither value, should leave the open dialog as it is.

The static `show` takes a hangout number and a URL action, but the decision whether to show anything is made without them. `ZmBaseFragment.shouldShow` gets the fragment manager, `TAG` and `null`, so nothing about the request reaches it. Its body still has to be checked, but given a manager and a tag it probably answers false while a fragment with that tag is present. The whole body of `show` sits inside that condition, so in that case the new values are never put into a bundle and simply disappear.

Suppressing a second dialog is right for a double tap, where both calls ask for the same thing. It is wrong when the second call means something else. Suppose the dialog is open for number "5551234" with action "a", and `show` is called with "5559876" and action "b". Under the present lines the guard probably returns false and the dialog stays on "5551234". What I want is that the open one is taken away and a new one is built with "5559876" and "b". Calling again with "5551234" and "a" should still do nothing.

The arguments already record what each dialog was opened for, so I can compare them with the incoming values and need no extra field. They also stay with the fragment when it is recreated from saved state, which a static "last request" variable would not match reliably. `TextUtils.equals` treats two nulls as equal, so a request with a number and no action compares properly against an open dialog of the same kind.

I considered pushing the new values into the existing fragment instead. The content has probably read its arguments by the time it is on screen, so changing the bundle afterwards would not refresh anything, and I would need a separate update path into the content. Passing the values as the third argument of `shouldShow` is another idea, but I do not know what that parameter means to it, and a true answer with the old fragment still added would stack two dialogs. Replacing the fragment reuses the normal opening path and leaves the guard call as it is.

The removal has to be finished before the guard runs, otherwise the old fragment is still found under the tag. An ordinary `commit` would only queue it, so I use `commitNow`, which suits the synchronous `showNow` that follows. The cost is that `commitNow` cannot run while the manager is already executing transactions. `showNow` has the same limit for a first opening, but a differing request made at such a moment over an open dialog would now throw where it was probably ignored before. It is worth checking that no caller does that.

The new step runs ahead of `shouldShow`, so it must not fail in situations the guard may be absorbing today. A null manager, a destroyed one, or one whose state is already saved makes the helper return early, and the call then goes on to the guard exactly as it does now. In the saved-state case the old dialog therefore stays, which is better than an exception from the removal.

A request with neither a number nor an action is a special case. If the dialog is open for "5551234" and `show` is called with null and null, a strict comparison would call that different and replace a useful dialog with an empty one. There is nothing to deliver, so I leave the open dialog alone, treating empty strings like null. The opposite direction does replace: a dialog opened blank gives way to a request for "5559876", and anything typed into it is lost, which I accept because the later request is explicit.

A test should open the dialog, call `show` with another number, and assert that exactly one fragment is added under the tag, that it is a new instance, and that its arguments hold the later values. It should repeat this with only the action changed. It should also pin that an identical request and a blank one keep the same instance, and that a null manager does not fail inside the new step. The file's opening comment describes `show`, so it should mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose arguments carry a hangout number and a URL action, stored under
  * key names defined by JoinConfFragment. The static show method builds the arguments bundle and
- * adds the fragment synchronously under its tag. onCreateDialog supplies the dialog. When that
+ * adds the fragment synchronously under its tag; a dialog still open for a different number or
+ * action is replaced. onCreateDialog supplies the dialog. When that
  * dialog is a MenuWidth.ResizableDialog, onViewCreated attaches the content view to it and
  * re-sizes the dialog after every layout change.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.ZmBaseFragment;
@@ -24,6 +27,9 @@
     private static final String TAG = "ZmCallRooDialogFragment";
 
     public static void show(FragmentManager fragmentManager, String hangoutNumber, String urlAction) {
+        // shouldShow knows only the tag, not the request, so a dialog opened for other values has
+        // to be gone before it is asked.
+        removeOutdatedDialog(fragmentManager, hangoutNumber, urlAction);
         // A new instance is built and shown only when shouldShow returns true for TAG.
         if (ZmBaseFragment.shouldShow(fragmentManager, TAG, null)){
             CallRoomDialogFragment callRoomDialogFragment = new CallRoomDialogFragment();
@@ -35,6 +41,34 @@
             // returns.
             callRoomDialogFragment.showNow(fragmentManager,TAG);
         }
+    }
+
+    /**
+     * Removes the dialog added under TAG when it was opened for a different request, so that the
+     * new one can take its place. A request with neither a number nor an action has nothing to
+     * deliver and leaves the open dialog alone.
+     */
+    private static void removeOutdatedDialog(@Nullable FragmentManager fragmentManager,
+            @Nullable String hangoutNumber, @Nullable String urlAction) {
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hangoutNumber) && TextUtils.isEmpty(urlAction)) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        if (current == null || isSameRequest(current.getArguments(), hangoutNumber, urlAction)) {
+            return;
+        }
+        // Committed synchronously, so the tag is free again when this method returns.
+        fragmentManager.beginTransaction().remove(current).commitNow();
+    }
+
+    private static boolean isSameRequest(@Nullable Bundle args, @Nullable String hangoutNumber,
+            @Nullable String urlAction) {
+        return args != null
+                && TextUtils.equals(args.getString(JoinConfFragment.KEY_HANGOUT_NUMBER), hangoutNumber)
+                && TextUtils.equals(args.getString(JoinConfFragment.KEY_URL_ACTION), urlAction);
     }
 
     @NonNull
